A trusted SAML 2 identity provider only exposes the artifact resolution endpoint that comes from its metadata. When an IDP publishes no such endpoint, or publishes one that this server cannot reach (an internal address, say), artifact binding cannot be used with it. The only fix is to edit the partner's metadata. Administrators should be able to set an endpoint for one trusted IDP that takes precedence over the metadata value. Clearing it should bring back the metadata endpoint. The metadata object itself must stay exactly as the IDP published it.

Today the class is a thin layer over SAML2TrustedProvider. It holds a few per-IDP settings next to the metadata: whether empty SLO requests are handled, an optional attribute provider and a contract id. The metadata comes back from getIDPMetadata, which casts super.getMetadata() to IDPSSODescriptor. Nothing in the class says anything about artifact resolution. I know the assertion consumer reads tp.getIDPMetadata().getArtifactResolutionServiceUrl() directly. It bails out when that is null and otherwise sends the artifact resolve request to that URL. So the metadata is the one and only source of that endpoint.

That is the gap. The endpoint a service provider has to call is a matter of deployment as much as of the partner's published document. Metadata often carries a public URL when the back channel needs another route, and some IDPs leave the element out entirely. The per-IDP settings in this class already exist for exactly this kind of local adjustment, so an endpoint override belongs next to m_handleEmptySLORequest and m_contractId.

I could change the descriptor itself, pushing the configured URL into the IDPSSODescriptor so that existing callers pick it up without changes. I am not doing that. The descriptor is what the partner published, and it is also what signature checks and other profile code are handed, for instance SAMLPResponse verifying against getIDPMetadata(). Quietly rewriting it would blur where a value came from, and clearing the override would then need the original value kept somewhere anyway. Keeping the override as a separate field on the provider and resolving it in one place is simpler and can be undone.

So the provider gets a field for the locally configured endpoint, a setter, and a getter that returns the effective URL. The getter returns the configured value when one is set and otherwise falls back to getIDPMetadata().getArtifactResolutionServiceUrl(). A small boolean check tells whether an override is in place, in the same spirit as isAttrProvider. I document on getIDPMetadata that the metadata is not affected and point to the effective getter. I also add a sentence to the class comment so the precedence rule is stated where someone looking at the type would read it.

Normalising input is where the edge cases are. Configuration values tend to arrive with stray whitespace or as empty strings when a field is left blank. An empty override must not win over a perfectly good metadata endpoint. The setter therefore trims the value and stores it only when StringUtil.isDefined accepts it. Anything else, null included, stores null, which clears the override. The null check before trim() is mine, so a null argument never throws. StringUtil.isDefined is probably null-safe as well, judging by how it is used on possibly missing endpoints elsewhere, but my guard does not depend on that. I deliberately do not use StringUtil.notEmpty as setContractId does. The comment there only says its result is kept as is, and I want the rule "blank means unset" to be explicit here.

Take two examples. First, the metadata publishes the path "/ars" and nobody sets anything. Today tp.getIDPMetadata().getArtifactResolutionServiceUrl() gives "/ars". With the new lines the effective getter gives "/ars" too, and the configured check is false. Second, the setter is called with " /back/ars ". The field then holds "/back/ars", the effective getter returns "/back/ars", the configured check is true, and getIDPMetadata().getArtifactResolutionServiceUrl() still returns "/ars". If the setter is later called with "   ", the field goes back to null and the effective getter returns "/ars" again.

The case of missing metadata endpoints matters too. If the IDP publishes none and no override is set, the effective getter returns null, the same value the assertion consumer tests for today. The null contract is therefore kept, and a caller that switches to the new getter keeps its existing null check. With an override set, that caller gets a usable endpoint where it gets null today, which is the point of the feature.

Existing callers are untouched by this. The constructor, getIDPMetadata, setHandleEmptySLORequest, the attribute provider methods and the contract id methods keep their signatures and results. The new getter is named like the descriptor's method but lives on the provider. It does not clash with anything the class declares now, but I still have to check that SAML2TrustedProvider and the interfaces it implements declare no method of that name with a different return type.

What remains outside this class is wiring. SAML2Protocol builds these providers, so it will probably need to read a configured value and call the setter, the way it passes isHandleEmptySLO to setHandleEmptySLORequest. The assertion consumer will probably want to ask the provider for the effective endpoint instead of reaching into the metadata. Those are follow-ups in other classes. This class only has to offer the override and resolve it consistently, and until the wiring exists nothing changes at runtime.

A unit test should pin down the precedence and the normalisation, with a descriptor stub returning a known endpoint. Without a setter call, the effective getter should equal the metadata value and the configured check should be false. After setting a padded URL, the getter should return the trimmed string and the metadata getter should still return its original value. After setting null, and separately an all-whitespace string, the metadata value should come back. With a descriptor that has no endpoint and no override, the getter should return null.

Thread safety stays as it is for the neighbouring fields. They are plain instance fields set during provider construction in the protocol setup, and this one follows the same pattern, so I see no reason to add synchronisation or volatile here.

@@ -8,6 +8,9 @@
 
 /**
  * Identifies extensions specific to SAML for a remote identity provider.
+ * <p>
+ * An artifact resolution endpoint configured locally for this provider takes precedence over the one
+ * published in its metadata; see {@link #getArtifactResolutionServiceUrl()}.
  *
  * @see SAML2TrustedProvider
  */
@@ -25,6 +28,11 @@
      */
     private boolean m_handleEmptySLORequest = true;
     private String m_contractId;
+    /**
+     * Artifact resolution endpoint configured locally for this IDP. Stays null unless a non-blank value
+     * is set, in which case it overrides the endpoint in the IDP metadata.
+     */
+    private String m_artifactResolutionServiceUrl;
 
     public SAML2TrustedIdentityProvider(
         NIDPAuthenticationService authService, String providerID, String displayName, IDPSSODescriptor idpSSODescrip)
@@ -33,12 +41,31 @@
         super(authService, providerID, displayName, idpSSODescrip, new SAML2TrustedIDPPolicy());
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The returned metadata is never changed by a locally configured artifact resolution endpoint;
+     * use {@link #getArtifactResolutionServiceUrl()} for the endpoint that applies.
+     */
     @Override
     public IDPSSODescriptor getIDPMetadata()
     {
         // The cast holds because the constructor takes only an IDPSSODescriptor.
         return (IDPSSODescriptor) super.getMetadata();
+    }
+
+    /**
+     * Gets the artifact resolution endpoint to use for this IDP. A locally configured endpoint wins;
+     * otherwise the endpoint published in the IDP metadata is returned, which may be null.
+     *
+     * @return the effective artifact resolution service URL, or null if neither is available
+     */
+    public String getArtifactResolutionServiceUrl()
+    {
+        if (m_artifactResolutionServiceUrl != null) {
+            return m_artifactResolutionServiceUrl;
+        }
+        return getIDPMetadata().getArtifactResolutionServiceUrl();
     }
 
     /** {@inheritDoc} */
@@ -56,6 +83,27 @@
     public void setHandleEmptySLORequest(boolean handleEmptySLORequest)
     {
         this.m_handleEmptySLORequest = handleEmptySLORequest;
+    }
+
+    /**
+     * Sets an artifact resolution endpoint for this IDP that overrides the one in its metadata.
+     * Leading and trailing whitespace is dropped; a null or blank value clears the override so that
+     * the metadata endpoint applies again.
+     *
+     * @param artifactResolutionServiceUrl endpoint to use for artifact resolution, or null
+     */
+    public void setArtifactResolutionServiceUrl(String artifactResolutionServiceUrl)
+    {
+        final String url = (artifactResolutionServiceUrl == null) ? null : artifactResolutionServiceUrl.trim();
+        m_artifactResolutionServiceUrl = StringUtil.isDefined(url) ? url : null;
+    }
+
+    /**
+     * Checks whether an artifact resolution endpoint has been configured locally for this IDP
+     */
+    public boolean isArtifactResolutionServiceUrlConfigured()
+    {
+        return (m_artifactResolutionServiceUrl != null);
     }
 
     /**
